The find map bottom sheet drives two layouts, and almost every piece of it is written out twice. The two layout constructors repeat the same field assignments, the two card helpers have identical bodies, both branches of the behaviour setup compute the same 90% height cap and register the state callback the same way, and both listener and view hooks each switch on the sheet type just to find the close icon. A fix to one copy can easily miss the other. Each shared step should be written once, with the sheet behaving exactly as it does today for both layouts.

The class picks one of two layouts through sheetType, which is fixed in the constructor. Type 0 holds a TimerScheduleBinding and type 1 a TabPagerBinding. Each of the two layout constructors sets sheetType, checks viewModel for null, assigns binding, fragment and viewModel, sets stateBeforeHiding and calls setUp. The only differences are the literal type (0 or 1) and the hiding state (4 or 3). The rest of the code is written the same way: almost everything is copied per type, and the copies differ in one or two constants.

The card helpers are the clearest case. bindStatusCard and bindMessageCard have identical bodies. On blank text, judged by StringCodec.isBlank, they hide the constraint root. Otherwise they make the root visible and set the icon, the string resource and the text. The javadoc on bindMessageCard even says it takes the same steps. Both names have to stay public and static. The charge point controller calls bindStatusCard by name, and bindMessageCard may have callers I have not checked. So I keep both as thin entry points and move the body into one private static helper, together with the comment about re-showing a reused card.

In configureBehavior, both branches set the max height to (int) (heightPixels * 0.9f) and then store a new SheetStateCallback in bottomSheetCallback before registering it through getBottomSheetCallback. The only differences are where the DisplayMetrics come from and the callback mode, 3 or 7. The branch-specific steps are separate: type 0 turns fit-to-contents off and sets a half-expanded ratio of 0.5, and type 1 sets the state to hidden and fit-to-contents on. I will write two small private helpers. One applies the height cap from a given DisplayMetrics. The other stores and registers the callback for a given mode.

I use two helpers rather than one combined helper so the calls stay in their current order. In type 0, setMaxHeight runs before setHalfExpandedRatio, and the callback is registered last. With one helper for height and callback, I would have to move the half-expanded call ahead of the cap. That is probably harmless, but it is a change in order I have no reason to make.

The explanatory comments move with the code. The truncation example (a 2400 px screen gives 2160 px) goes on the height helper. The note that the field has to be stored before registering, because getBottomSheetCallback throws while it is null, goes on the callback helper, together with which mode each type uses.

I keep the metric lookup in the branches. getScreenMetrics is public and casts to TimerScheduleBinding, so it can only serve type 0. Widening it to cover type 1 would change a public method's behaviour, and the refactor does not need that. Type 0 still passes getScreenMetrics(). Type 1 still reads contentLayout's metrics, with its checkNotNullExpressionValue, and passes those.

bindListeners and bindViews both switch on sheetType only to get the close icon. For type 0 that is TimerScheduleBinding.imageView, and for type 1 it is TabPagerBinding.dividerView cast to ImageView. The per-type work is then the same, apart from the ScreenClickListener mode, 16 or 19. A private getCloseIcon lookup that does that switch once lets both hooks become a few straight lines. bindListeners picks the mode with sheetType == 0 ? 16 : 19. That matches the current switch, whose default branch is type 1, as the comment in getBinding notes that only 0 and 1 are ever assigned. bindViews keeps its checkNotNullExpressionValue with the "imageClose" label and the margin call.

The order inside bindListeners changes a little: the listener is now built before the icon is fetched. ScreenClickListener's constructor only stores the sheet and the mode, as far as I can tell, so this makes no observable difference. A binding of the wrong class still throws ClassCastException, just from inside getCloseIcon.

For the constructors I add a private constructor. It takes sheetType, the binding as ViewBinding, a FindMapFragment, the view model and stateBeforeHiding, and it runs today's sequence in today's order. It sets sheetType, calls checkNotNullParameter on viewModel, assigns the remaining fields and then calls setUp. The TimerScheduleBinding and TabPagerBinding constructors call it with (0, …, 4) and (1, …, 3).

The parameter stays FindMapFragment, as the public constructors have it, so the assignment into the FindMapSheetHost field is the same conversion that compiles today. The javadoc about assigning fields before setUp moves onto the private constructor, because that is where the assignment now happens. The first layout constructor gets a short note naming its type and hiding state.

There is no overload ambiguity. The five-argument private constructor cannot be confused with the three-argument ones, and the Workshop and ChargePoint constructors still reach their typed targets by argument type. The setup task builds sheets from those containers, and SheetStateCallback and ClickDispatcher read the public fragment field. All of that is unchanged.

Two examples show the behaviour is the same before and after. First, a type 0 sheet on a screen whose heightPixels is 2400. Today it gets fit-to-contents off, max height 2160, ratio 0.5 and callback mode 3. Afterwards it gets the same values in the same order, and its close icon is wired to ScreenClickListener(this, 16) as before. Second, bindStatusCard with text that StringCodec.isBlank treats as blank. Today it hides the root and touches nothing else. Afterwards it forwards to the helper, which does exactly that. With non-blank text, both versions set VISIBLE, then the icon, the resource and the text. A test should cover both sheet types through configureBehavior, checking max height, fit-to-contents, half-expanded ratio for type 0, hidden state for type 1 and the callback mode. It should also check the click mode on each close icon and that both card entry points hide on blank text and re-show on real text.

@@ -60,16 +60,23 @@
     public final int stateBeforeHiding;
 
     /**
-     * sheetType, binding and stateBeforeHiding are assigned before setUp because setUp calls the hooks
-     * that switch on them.
+     * First sheet layout: type 0 with a state before hiding of 4.
      */
     public FindMapBottomSheet(TimerScheduleBinding binding, FindMapFragment fragment, FindMapViewModel viewModel) {
-        this.sheetType = 0;
+        this(0, binding, fragment, viewModel, 4);
+    }
+
+    /**
+     * Shared by both layout constructors. sheetType, binding and stateBeforeHiding are assigned
+     * before setUp because setUp calls the hooks that switch on them.
+     */
+    private FindMapBottomSheet(int sheetType, ViewBinding binding, FindMapFragment fragment, FindMapViewModel viewModel, int stateBeforeHiding) {
+        this.sheetType = sheetType;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.binding = binding;
         this.fragment = fragment;
         this.viewModel = viewModel;
-        this.stateBeforeHiding = 4;
+        this.stateBeforeHiding = stateBeforeHiding;
         setUp();
     }
 
@@ -95,11 +102,25 @@
     }
 
     /**
+     * Fills or hides a status card as bindCard describes.
+     */
+    public static void bindStatusCard(ListItemViewBinding itemView, int icon, int textRes, String text) {
+        bindCard(itemView, icon, textRes, text);
+    }
+
+    /**
+     * Takes the same steps as bindStatusCard.
+     */
+    public static void bindMessageCard(ListItemViewBinding itemView, int icon, int textRes, String text) {
+        bindCard(itemView, icon, textRes, text);
+    }
+
+    /**
      * Blank text, as StringCodec.isBlank judges it, hides the whole card and leaves its icon and
      * texts as they were; otherwise the card is shown with the icon in secondView, the string
      * resource in thirdView and the text in firstView.
      */
-    public static void bindStatusCard(ListItemViewBinding itemView, int icon, int textRes, String text) {
+    private static void bindCard(ListItemViewBinding itemView, int icon, int textRes, String text) {
         if (StringCodec.isBlank(text)) {
             ConstraintLayout root = itemView.getConstraintRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -108,23 +129,6 @@
         }
         // Set visible explicitly so that a card hidden by an earlier blank text shows again when
         // it is reused with real text.
-        itemView.getConstraintRoot().setVisibility(View.VISIBLE);
-
-        ((ImageView) itemView.secondView).setImageResource(icon);
-        ((TextView) itemView.thirdView).setText(textRes);
-        ((TextView) itemView.firstView).setText(text);
-    }
-
-    /**
-     * Takes the same steps as bindStatusCard.
-     */
-    public static void bindMessageCard(ListItemViewBinding itemView, int icon, int textRes, String text) {
-        if (StringCodec.isBlank(text)) {
-            ConstraintLayout root = itemView.getConstraintRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            ViewUtils.hideView(root);
-            return;
-        }
         itemView.getConstraintRoot().setVisibility(View.VISIBLE);
 
         ((ImageView) itemView.secondView).setImageResource(icon);
@@ -156,22 +160,30 @@
         }
     }
 
+    /**
+     * The close icon of either layout: TimerScheduleBinding's imageView for type 0, and
+     * TabPagerBinding's dividerView for type 1.
+     */
+    private ImageView getCloseIcon() {
+        switch (sheetType) {
+            case 0:
+                return ((TimerScheduleBinding) this.binding).imageView;
+            default:
+                return (ImageView) ((TabPagerBinding) this.binding).dividerView;
+        }
+    }
+
     @Override
     public final void configureBehavior() {
         switch (sheetType) {
             case 0: {
                 BottomSheetBehavior bottomSheetBehavior2 = getBottomSheetBehavior();
                 bottomSheetBehavior2.setFitToContents(false);
-                // The max height is 90% of the screen height, truncated: a 2400 px screen gives
-                // 2160 px.
-                bottomSheetBehavior2.setMaxHeight((int) (this.getScreenMetrics().heightPixels * 0.9f));
+                capMaxHeight(bottomSheetBehavior2, this.getScreenMetrics());
                 // With fit-to-contents off, the half-expanded state sits at half the parent's
                 // height.
                 bottomSheetBehavior2.setHalfExpandedRatio(0.5f);
-                // Stored in the field before registering, because getBottomSheetCallback throws
-                // while the field is null; type 0 uses callback mode 3, type 1 mode 7.
-                this.bottomSheetCallback = new SheetStateCallback(this, 3);
-                bottomSheetBehavior2.addBottomSheetCallback(getBottomSheetCallback());
+                registerSheetCallback(bottomSheetBehavior2, 3);
                 return;
             }
             default: {
@@ -182,62 +194,40 @@
                 // getScreenMetrics only serves type 0.
                 DisplayMetrics displayMetrics = ((TabPagerBinding) binding).contentLayout.getResources().getDisplayMetrics();
                 Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-                bottomSheetBehavior2.setMaxHeight((int) (displayMetrics.heightPixels * 0.9f));
-
-                this.bottomSheetCallback = new SheetStateCallback(this, 7);
-                bottomSheetBehavior2.addBottomSheetCallback(getBottomSheetCallback());
+                capMaxHeight(bottomSheetBehavior2, displayMetrics);
+                registerSheetCallback(bottomSheetBehavior2, 7);
                 return;
             }
         }
     }
 
+    // The max height is 90% of the screen height, truncated: a 2400 px screen gives 2160 px.
+    private static void capMaxHeight(BottomSheetBehavior behavior, DisplayMetrics metrics) {
+        behavior.setMaxHeight((int) (metrics.heightPixels * 0.9f));
+    }
+
+    // Stored in the field before registering, because getBottomSheetCallback throws while the
+    // field is null; type 0 uses callback mode 3, type 1 mode 7.
+    private void registerSheetCallback(BottomSheetBehavior behavior, int callbackMode) {
+        this.bottomSheetCallback = new SheetStateCallback(this, callbackMode);
+        behavior.addBottomSheetCallback(getBottomSheetCallback());
+    }
+
     @Override
     public final void bindListeners() {
-        switch (sheetType) {
-            case 0: {
-                TimerScheduleBinding binding = (TimerScheduleBinding) this.binding;
-                ImageView imageView = binding.imageView;
-
-                // The close icon click goes to ScreenClickListener with this sheet, mode 16 for
-                // type 0 and 19 for type 1.
-                ScreenClickListener onClick = new ScreenClickListener(this, 16);
-                imageView.setOnClickListener(onClick);
-                return;
-            }
-            default: {
-                TabPagerBinding binding = (TabPagerBinding) this.binding;
-
-                ImageView imageView = (ImageView) binding.dividerView;
-
-                ScreenClickListener onClick = new ScreenClickListener(this, 19);
-                imageView.setOnClickListener(onClick);
-                return;
-            }
-        }
+        // The close icon click goes to ScreenClickListener with this sheet, mode 16 for
+        // type 0 and 19 for type 1.
+        ScreenClickListener onClick = new ScreenClickListener(this, sheetType == 0 ? 16 : 19);
+        getCloseIcon().setOnClickListener(onClick);
     }
 
     @Override
     public final void bindViews() {
-        switch (sheetType) {
-            case 0: {
-                TimerScheduleBinding binding = (TimerScheduleBinding) this.binding;
-                ImageView imageView = binding.imageView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "imageClose");
-
-                // Both layouts apply the same activity margin to their close icon.
-                ViewUtils.applyActivityMargin(imageView);
-                return;
-            }
-            default: {
-                TabPagerBinding binding = (TabPagerBinding) this.binding;
-
-                ImageView imageView = (ImageView) binding.dividerView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "imageClose");
-
-                ViewUtils.applyActivityMargin(imageView);
-                return;
-            }
-        }
+        ImageView imageView = getCloseIcon();
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageClose");
+
+        // Both layouts apply the same activity margin to their close icon.
+        ViewUtils.applyActivityMargin(imageView);
     }
 
     /**
@@ -245,12 +235,6 @@
      * instead of 4.
      */
     public FindMapBottomSheet(TabPagerBinding binding, FindMapFragment fragment, FindMapViewModel viewModel) {
-        this.sheetType = 1;
-        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        this.binding = binding;
-        this.fragment = fragment;
-        this.viewModel = viewModel;
-        this.stateBeforeHiding = 3;
-        setUp();
+        this(1, binding, fragment, viewModel, 3);
     }
 }
